When a response asks for a captcha, the solved captcha is delivered through a registered callback, and that callback sends the retried request itself on whatever thread delivers it. If that thread cannot do network work, the retry fails silently and the caller gets the original captcha response. A retry that asks for a captcha again is also handed back as is. The retry should run on the waiting request thread. A repeated captcha demand should start another bounded round. Retry network failures should reach the caller as normal request errors.

Today `intercept` proceeds once and peeks at up to 1 MiB of the body. If `isNeedCaptcha` finds code "-105", it registers a "captcha" callback and blocks on a `CountDownLatch`. All the real work happens inside the anonymous `DataCallback`. It reads the `CaptchaH5Model` from the bundle, builds the new request, calls `chain.proceed`, closes the first response and swaps the new one into the one-element `response` array. The request thread only wakes up and returns whatever the array holds.

The weak point is where `chain.proceed` runs. It runs on the thread that delivers the callback, not on the thread OkHttp gave to this call. The solved captcha most likely comes from a UI screen that hands back a `Bundle`, so that thread is probably the main thread. On Android, network I/O there throws. The `catch (Throwable t)` around the callback body swallows that failure, counts the latch down, and the request thread returns the untouched first response with code "-105". The caller cannot tell a failed retry from a server that still wants a captcha. Even where the delivering thread can do I/O, it is held for the whole round trip of someone else's request.

The second gap is a retried response that carries "-105" again, for example when the server rejects the solved captcha or issues a fresh challenge. That response goes straight back to the caller with no second chance. The interceptor already knows how to ask for a captcha and wait, so it should do that again. There must be a limit, so a server that keeps answering "-105" cannot hold the thread forever.

I want the callback to do as little as possible. It takes the parcelable out of the bundle, stores it where the waiting thread can read it, and counts the latch down. Everything after that runs on the request thread: the null checks, building the request, `chain.proceed`, and closing the old response. The latch already gives the ordering I need, because a `countDown` happens-before the return of the `await` it releases. A value stored in a one-element array before counting down is therefore safely visible afterwards. The shared array now holds a `CaptchaH5Model` instead of a `Response`.

The waiting part becomes a small private helper that registers the callback, awaits and returns the model, or null. I keep the existing swallowing of exceptions around `await`. An interruption still leaves the model null, and the request then ends with its latest response, as before. Peeking the body also moves into a helper. The loop must peek the first response and every retried one, and writing the `peekBody(1024 * 1024)` call twice would invite drift.

`intercept` becomes a loop over a plain local `Response`. While fewer than `MAX_CAPTCHA_ATTEMPTS` retries have been sent and the current response needs a captcha, it waits for a model. If the model or its `status` is null it stops, which keeps today's rule that an unsolved captcha returns the response at hand. Otherwise it counts one attempt, builds, proceeds, closes the previous response and takes the new one. I set the limit to 3. One retry would keep today's count and lose the point of the loop, and the value is easy to change.

I also want to avoid stacking the query parameters. `buildNewRequest` currently takes the `Chain` and reads `chain.request()`, which is always the original request, so it happens to be right. In a loop it would be tempting to feed the previous retry back in, and that would send `challenge`, `validate` and the rest twice. I change the private method to take the `Request` directly, and `intercept` passes the original `request` on every round. Every attempt then carries exactly one set of captcha fields. The method body is untouched apart from the removed `chain.request()` line, since it already names its local `request`.

The one change callers can notice outside the loop is error handling. Today a failing retry is silently turned into the first response. Now `chain.proceed` throws on the request thread, inside `intercept`, which already declares `IOException`. The failure therefore reaches the caller like any other network error on that call. Before rethrowing I close the current response, because nothing else will ever read it. I only close after a successful proceed otherwise, the same order as today, so the body and connection of the replaced response are released.

Here is a concrete case: a GET whose first body is {"code":"-105"}, and a callback that delivers a model with a non-null status and challenge "c1". Today, if the callback arrives on a thread that refuses network work, `chain.proceed` throws and the throw is swallowed. The caller gets {"code":"-105"}. With the new flow the request thread sends the URL with `challenge=c1` and the other non-null fields added, and the caller gets whatever that returns.

A second case: the first retry again answers {"code":"-105"}, and the next callback carries challenge "c2". Today the caller simply receives that second "-105". Now the loop waits again, builds from the original URL, and sends `challenge=c2` with no leftover `c1`. If the server answers "-105" a third and fourth time, the loop stops once three retries have gone out and returns the last response unchanged.

Some edge cases are unchanged. A body that is not JSON, or is empty, still makes `isNeedCaptcha` false, so no wait starts. Methods other than GET and POST still get back an unchanged copy of the request. The loop would resend it, which is what today's callback does too. A null bundle entry or null status still ends the process without a retry.

Registration repeats once per round under the same "captcha" key. `CallbackManager` probably keeps one callback per key and replaces it on each registration, and that is the behaviour the current code already relies on. I do not touch it.

The comment at the top of the file says the callback adds the fields and resends. It also says the retried response replaces the first in a shared array. Both stop being true, so I rewrite that paragraph to describe the callback handing over the model, the request thread retrying, and the bounded repeat. The comment beside `peekBody` moves with the call into its helper. The note about a null model or status now sits at the `break` in the loop.

A test with a mock server should pin down several things. The retry must happen even when the callback is delivered from a separate thread. The second retry must carry exactly one `challenge` parameter. After three answers of "-105" the fourth response is not waited on. A server that drops the connection on the retry must make the call fail with an `IOException` instead of returning the first body.

@@ -1,10 +1,11 @@
 /*
  * Intercepts OkHttp responses and, when the JSON body carries code "-105", blocks the request
  * thread until a "captcha" callback registered with CallbackManager delivers solved captcha data.
- * The callback adds the captcha fields to the original request, as query parameters for GET or
- * form fields for POST, and sends it again through the same chain. The retried response replaces
- * the first in a one-element array shared with the waiting thread. A CountDownLatch makes
- * intercept return only after the callback has run.
+ * The callback only hands the solved model over; the waiting request thread then adds the captcha
+ * fields to the original request, as query parameters for GET or form fields for POST, and sends
+ * it again through the same chain. A retried response that again carries "-105" starts another
+ * round, up to MAX_CAPTCHA_ATTEMPTS retries. A CountDownLatch makes each round wait until the
+ * callback has run.
  */
 package com.gs.android.base.interceptors;
 
@@ -39,50 +40,38 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
 
+    // How many solved captchas one request may send before the latest response is returned as is.
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final Request request = chain.request();
-        // A one-element array lets the anonymous callback replace the response that intercept
-        // later returns.
-        final Response[] response = {chain.proceed(request)};
-        // peekBody copies up to 1 MiB without consuming the body, so the original response stays
-        // readable by the caller.
-        ResponseBody responseBody = response[0].peekBody(1024 * 1024);
-        final String responseStr = responseBody.string();
-        if (isNeedCaptcha(responseStr)) {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            CallbackManager.getInstance().registerCallback("captcha", new CallbackManager.DataCallback() {
-
-                @Override
-                public void callback(Bundle data) {
-                    try {
-                        CaptchaH5Model captchaH5Model = data.getParcelable("captcha");
-                        // If the model or its status is null, nothing is retried and the first
-                        // response is returned.
-                        if (captchaH5Model != null && captchaH5Model.status != null) {
-                            Request newRequest = buildNewRequest(chain, captchaH5Model);
-                            Response newResponse = chain.proceed(newRequest);
-                            // The first response is closed before being replaced, so its body and
-                            // connection are released.
-                            response[0].close();
-                            response[0] = newResponse;
-                        }
-                    } catch (Throwable t) {
-                    }
-                    // Always release the waiting request thread
-                    countDownLatch.countDown();
-                }
-            });
+        Response response = chain.proceed(request);
+        int attempts = 0;
+        while (attempts < MAX_CAPTCHA_ATTEMPTS && isNeedCaptcha(peekBodyString(response))) {
+            CaptchaH5Model captchaH5Model = awaitCaptcha();
+            // If the model or its status is null, nothing is retried and the latest response is
+            // returned.
+            if (captchaH5Model == null || captchaH5Model.status == null) {
+                break;
+            }
+            attempts++;
+            // Captcha fields are always added to the original request, so a later attempt does not
+            // also carry the fields of an earlier one.
+            Request newRequest = buildNewRequest(request, captchaH5Model);
+            Response newResponse;
             try {
-                // The network thread waits here until some other code delivers the "captcha"
-                // callback.
-                countDownLatch.await();
-            } catch (Throwable e) {
+                newResponse = chain.proceed(newRequest);
+            } catch (IOException e) {
+                response.close();
+                throw e;
             }
-            return response[0];
-        } else {
-            return response[0];
+            // The previous response is closed before being replaced, so its body and connection
+            // are released.
+            response.close();
+            response = newResponse;
         }
+        return response;
     }
 
     private boolean isNeedCaptcha(String response) {
@@ -97,8 +86,7 @@
         return codeModel != null && TextUtils.equals("-105", codeModel.code);
     }
 
-    private Request buildNewRequest(Chain chain, CaptchaH5Model captchaH5Model) {
-        Request request = chain.request();
+    private Request buildNewRequest(Request request, CaptchaH5Model captchaH5Model) {
         Request.Builder requestBuilder = request.newBuilder();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // Parallel arrays in which index i of names pairs with index i of values. Null values are
@@ -135,4 +123,39 @@
         return requestBuilder.build();
     }
 
+    private String peekBodyString(Response response) throws IOException {
+        // peekBody copies up to 1 MiB without consuming the body, so the response stays readable
+        // by the caller.
+        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        return responseBody.string();
+    }
+
+    private CaptchaH5Model awaitCaptcha() {
+        // A one-element array lets the anonymous callback hand the solved model to the waiting
+        // thread; the latch makes the stored value visible once await returns.
+        final CaptchaH5Model[] captcha = {null};
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        CallbackManager.getInstance().registerCallback("captcha", new CallbackManager.DataCallback() {
+
+            @Override
+            public void callback(Bundle data) {
+                try {
+                    // Only the model is taken here; the retry runs on the waiting request thread,
+                    // not on whatever thread delivers this callback.
+                    captcha[0] = data.getParcelable("captcha");
+                } catch (Throwable t) {
+                }
+                // Always release the waiting request thread
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            // The network thread waits here until some other code delivers the "captcha"
+            // callback.
+            countDownLatch.await();
+        } catch (Throwable e) {
+        }
+        return captcha[0];
+    }
+
 }
